The geofence handler fails badly when something goes wrong. On a device without Bluetooth, every enter or exit crashes the service instead of explaining why nothing happens. An intent that carries no geofencing data crashes the same way. A geofencing error is logged only as a bare number. An unknown transition is logged as a lone "Error " with no value. If Bluetooth refuses to switch on or off, nobody finds out.

Each of these situations should leave a log message that says what happened. Transitions that can be handled should behave exactly as they do now.

Today the handler builds a `GeofencingEvent` straight from the intent and calls `hasError()` on it without checking it first. Nothing prevents `onHandleIntent` from getting a null intent, and depending on the Play services version, `fromIntent` can return null for an intent that has no geofencing extras. Either case ends in a NullPointerException on the first call. I want to treat both as one condition: a missing event is logged together with the intent and the method returns, because no transition exists to act on.

The error branch logs "Geofencing Error " followed by the raw code and nothing else. The location library already includes `GeofenceStatusCodes.getStatusCodeString`, which turns a code into a readable name. Take code 1000 as an example. The current line logs "Geofencing Error 1000". The new line would log "Geofencing Error 1000 (GEOFENCE_NOT_AVAILABLE)", which is probably the name the library gives that code. I keep the number in the message so anything that searches for it still finds it. This needs a new import from `com.google.android.gms.location`, a package the file already uses.

The larger gap is Bluetooth. The enter and exit branches call `BluetoothAdapter.getDefaultAdapter()` and immediately chain `isEnabled()`, `enable()` or `disable()` onto it. On a device without Bluetooth that call returns null, so each enter, dwell or exit transition crashes the service. I will fetch the adapter once, right after reading the transition type, and store it in a local. Both the enter and the exit branches can then check it.

I considered declaring the adapter inside each case. I decided against it, because a declaration in one case label of a switch without braces is in scope for the whole switch, and a second declaration with the same name in the exit case would not compile. A single local declared before the switch avoids that and also removes the repeated lookups.

With no adapter, ENTER/DWELL logs that no beacon scan is started and writes no preferences. EXIT still posts the feedback notification and still resets "scan_status". It logs that there is no Bluetooth to turn off and skips both the disable call and the stopService call. The scan service could never have been started on such a device, so skipping stopService loses nothing. The comment that says an absent record turns Bluetooth off needs a small update, because that now applies only when an adapter exists.

`enable()` and `disable()` return false when the request fails right away, for example when Bluetooth is busy or not allowed. The current code throws that result away. In the enter path a failure means no scan will happen for this visit, which is worth logging. The "bluetooth_status" record is still written as false before the call, as it is now. If the record stays false, a later exit only calls `disable()` on an adapter that is already off, which is harmless. In the exit path a failed `disable()` leaves Bluetooth on after the visit, and that gets its own log line. The existing comment says that enable only requests an asynchronous switch, and that stays true: a true return value still does not mean Bluetooth is on yet.

The default case gets the transition value in its message, so "Error " becomes "Unexpected geofence transition " followed by the number. Every other branch keeps its current behaviour when the adapter is present: the same preference writes, the same `startService`/`stopService` calls and the same notification id.

For tests, Robolectric supplies a default adapter, so the existing clinic-visit test, which builds the service from an intent with extras, should keep passing unchanged. New cases should check three things. First, a null intent or an intent with no extras returns without throwing and leaves "bluetooth_status" untouched. Second, with the shadow adapter set to null, ENTER writes no preferences and starts no service. Third, with the shadow adapter set to null, EXIT still posts notification 3 and sets "scan_status" to false.

@@ -28,6 +28,7 @@
 import com.fentadex.nutrifi.util.Constants;
 import com.fentadex.vipulverma.R;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 public class GeofenceTransitionsIntentService extends IntentService {
@@ -39,14 +40,25 @@
     protected void onHandleIntent(Intent intent) {
         Log.i("GeofenceTransitions", "onHandleIntent");
         // Builds the event from the Play services extras carried by the intent.
-        GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+        GeofencingEvent geofencingEvent = intent == null ? null : GeofencingEvent.fromIntent(intent);
+
+        // An intent without geofencing data cannot be acted on; it is logged and dropped.
+        if (geofencingEvent == null) {
+            Log.e("GeofenceTransitions", "Intent carries no geofencing event: " + intent);
+            return;
+        }
 
         // An error event is only logged; no Bluetooth or service change happens.
         if (geofencingEvent.hasError()) {
-            Log.e("GeofenceTransitions", "Geofencing Error " + geofencingEvent.getErrorCode());
+            int errorCode = geofencingEvent.getErrorCode();
+            Log.e("GeofenceTransitions", "Geofencing Error " + errorCode + " ("
+                    + GeofenceStatusCodes.getStatusCodeString(errorCode) + ")");
         } else {
             // Get the transition type.
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
+            // Null on a device without Bluetooth; such a transition is logged and the Bluetooth
+            // steps are skipped.
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
             // Test that the reported transition was of interest.
             switch (geofenceTransition) {
@@ -55,7 +67,9 @@
                 case Geofence.GEOFENCE_TRANSITION_ENTER:
                 case Geofence.GEOFENCE_TRANSITION_DWELL:
                     Log.e("GeofenceTransitions", "Entered the Location");
-                    if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    if (bluetoothAdapter == null) {
+                        Log.e("GeofenceTransitions", "No Bluetooth adapter on this device; beacon scan not started");
+                    } else if (bluetoothAdapter.isEnabled()) {
                         Log.e("GeofenceTransitions", "Enabled");
                         startService(new Intent(getApplicationContext(), BackgroundScanService.class));
                         // true records that Bluetooth was already on, so leaving stops the scan
@@ -75,7 +89,9 @@
                         // again; enable only requests an asynchronous switch, and this branch
                         // starts no scan.
                         getSharedPreferences("Nutrition", MODE_PRIVATE).edit().putBoolean("bluetooth_status", false).commit();
-                        BluetoothAdapter.getDefaultAdapter().enable();
+                        if (!bluetoothAdapter.enable()) {
+                            Log.e("GeofenceTransitions", "Bluetooth could not be turned on; no beacon scan for this visit");
+                        }
                     }
                     break;
 
@@ -84,10 +100,14 @@
                     // The feedback notification is posted on each exit, whether or not a beacon
                     // matched.
                     showNotificationPavan(getString(R.string.doc_name));
-                    // An absent record reads as false here, so Bluetooth is turned off on an exit
-                    // with no recorded entry.
-                    if (!getSharedPreferences("Nutrition", MODE_PRIVATE).getBoolean("bluetooth_status", false)) {
-                        BluetoothAdapter.getDefaultAdapter().disable();
+                    // With an adapter present, an absent record reads as false here, so Bluetooth
+                    // is turned off on an exit with no recorded entry.
+                    if (bluetoothAdapter == null) {
+                        Log.e("GeofenceTransitions", "No Bluetooth adapter on this device; nothing to turn off");
+                    } else if (!getSharedPreferences("Nutrition", MODE_PRIVATE).getBoolean("bluetooth_status", false)) {
+                        if (!bluetoothAdapter.disable()) {
+                            Log.e("GeofenceTransitions", "Bluetooth could not be turned off after the visit");
+                        }
                     }
                     else{
                         // Bluetooth was on at entry, so it stays on and only the scan service is
@@ -99,8 +119,8 @@
                     break;
 
                 default:
-                    // Any other transition value is only logged.
-                    Log.e("GeofenceTransitions", "Error ");
+                    // Any other transition value is only logged, with the value so it can be traced.
+                    Log.e("GeofenceTransitions", "Unexpected geofence transition " + geofenceTransition);
             }
         }
     }
